Reading a customer's bank accounts with their bank names gives wrong values for several fields. The joined query returns columns from both customerjaris and banks. Wherever both tables have a column with the same name, the record can pick up the bank's value instead of the account's. The banks table probably shares TimeStamp, isDeleted, idCompany, createDate and ErpCode. Records from the bank-name lookup should carry exactly the same account fields as the plain lookup by id, and the bank name should still be filled in. Otherwise sync timestamps, ERP codes and deletion flags shown for accounts are silently wrong.

getJarisWithBank runs "select * from customerjaris a join banks b on b.idBank = a.idBank" and feeds every row to readCustomerJari. The mapper reads each field with c.getColumnIndex and a bare column name such as "TimeStamp", "isDeleted" or "ErpCode". With select * over a join, SQLite returns all of a's columns followed by all of b's columns. The names are not qualified by table, so any name the two tables share appears twice in the result.

Cursor.getColumnIndex does not promise which occurrence it returns for a repeated name. On Android the SQLite cursor builds a name-to-index map by walking the columns in order, so the later duplicate overwrites the earlier one and the lookup lands on the banks column. For idBank that does no harm, because the join condition makes both values equal. The banks table is probably a synced master table built like this one, though, so it most likely has its own TimeStamp, isDeleted, idCompany, createDate and ErpCode. Each of those fields in the record would then come from the bank row, not the customer's account row.

Here is a concrete case. An account row has TimeStamp "2021-02-10 09:00:00", ErpCode "A-17" and isDeleted 0. Its bank row has TimeStamp "2019-06-01 12:00:00", ErpCode "B-3" and isDeleted 0. Today getJarisWithBank returns a record with timeStamp "2019-06-01 12:00:00" and erpCode "B-3". getCustomerJaris for the same id returns "2021-02-10 09:00:00" and "A-17", because its select has no join and each name is unique. After the fix both methods return the account's values, and bankName still carries the bank's name. If a bank row were marked deleted, today the record would report isDeleted 1 even though the where clause only kept accounts with a.isDeleted = 0. That is a plainly contradictory record.

The readCustomerJari comment already states the intent: columns are looked up by name so that one mapper serves both the plain and the joined select. The intent is sound. The name lookup is simply ambiguous in the joined case, and the fix belongs at that point.

The code suggests one other route. The query could list the wanted columns explicitly and alias the bank name, for example "a.*, b.BankName". That fails for the reason the mapper already handles: the bank name column is either BankName or Name, and the current code tries both because the schema is not fixed on that point. Hard-coding one name in the select would make the query fail on the other schema, and adding aliases for every shared column just moves the problem into a list that has to track both tables.

Instead I resolve each name to its first occurrence in the cursor's column list. A small private helper walks c.getColumnNames() from index 0 and returns the first index whose name matches. The match ignores case, like SQLite's own column names and the fallback in getColumnIndex. The helper returns -1 when nothing matches, just as getColumnIndex does. Every read in readCustomerJari then goes through this helper instead of c.getColumnIndex.

For "first occurrence" to mean "the customerjaris column", the customerjaris columns must come first in the result. select * already puts them first, because a is the left table. I still rewrite the select list as "a.*, b.*" so the order is stated in the query and not left to the join syntax. Someone reordering the tables or the join later then sees that the order matters. The result set is the same columns in the same order as today, so nothing else about the query changes, including the where clause and the inner join that drops accounts without a bank row.

The bank name lookup moves to the same helper. It tries "BankName" first and falls back to "Name". customerjaris has neither column, so the first occurrence of either is the bank's, and the behaviour matches today: the joined select fills bankName, and the plain select leaves it null. Its column "BankDepName" does not match "Name", because the match is on the whole name and not a suffix.

getCustomerJaris and the plain path of readCustomerJari behave exactly as before. Without a join every name occurs once, so the first occurrence is the only occurrence. A missing column still yields -1, and c.getInt(-1) or c.getString(-1) still fails as it does today, so error behaviour does not change. getChkJari reads column 0 of a single-column select and needs nothing. The class header comment and the comments in getJarisWithBank and readCustomerJari are updated to say that shared column names resolve to the account's value. The existing comments are not wrong, but without that addition they hide the point of the change.

The helper calls getColumnNames for every field of every row. getColumnNames on the SQLite cursor returns a cached array, and a customer has only a handful of accounts, so the cost is negligible. I avoid adding per-cursor caching because it would complicate a mapper that is called from two places with different column sets.

A test should insert one customerjaris row and one banks row that share idBank but differ in TimeStamp, ErpCode, createDate, idCompany and isDeleted. It should then call getJarisWithBank for that customer and assert that every one of those fields equals the customerjaris value while bankName equals the bank's name. The test should check the BankName schema and the Name schema of banks separately. A second assertion should check that getCustomerJaris for the same id returns a record equal field by field, except bankName, which stays null. Together these pin down that the two lookups agree.

Callers reach this class through the helper that builds CustomerJariTable instances from a context, and they only use its public methods. Method names and signatures stay as they are. The only difference a caller can observe is that records from getJarisWithBank now hold the account's own TimeStamp, isDeleted, idCompany, createDate and ErpCode, not the bank's.

@@ -3,7 +3,8 @@
  * from the customerjaris table and supplies its CREATE TABLE statement. Each list query runs raw
  * SQL and walks the cursor from the first row. Every row is mapped through readCustomerJari, and
  * the cursor is closed before returning. getJarisWithBank also joins banks, so each record can
- * carry a bank name.
+ * carry a bank name; where both tables share a column name, the record keeps the customerjaris
+ * value rather than the bank's.
  */
 package ptc.sfa.new1.tasvieh;
 
@@ -56,8 +57,9 @@
 	public ArrayList<CustomerJariRecord> getJarisWithBank(int customerId){
 		ArrayList<CustomerJariRecord> result = new ArrayList<CustomerJariRecord>();
 		// The inner join drops records whose idBank has no row in banks, and only this customer's
-		// rows with isDeleted = 0 are returned.
-		lastQuery = "select * from " + tableName2 + " a   join banks b   on b."+"idBank"+" = a.idBank" +
+		// rows with isDeleted = 0 are returned. The customerjaris columns are selected before the
+		// banks columns, so readCustomerJari resolves shared names to the account's own values.
+		lastQuery = "select a.*, b.* from " + tableName2 + " a   join banks b   on b."+"idBank"+" = a.idBank" +
 				" where a.idCustomer = " + customerId + " and a.isDeleted = 0 ";
 
 		Cursor c = getReadableDatabase().rawQuery(lastQuery, null);
@@ -75,24 +77,43 @@
 	{
 		CustomerJariRecord record = new CustomerJariRecord();
 		// Columns are looked up by name, so the same mapper serves both the plain and the joined
-		// select; AccountNumber exists in the schema but is not copied into the record.
-		record.id = c.getInt(c.getColumnIndex("idCustomerJari"));
-		record.bankId = c.getInt(c.getColumnIndex("idBank"));
-		record.customerId=c.getInt(c.getColumnIndex("idCustomer"));
-		record.bankDepName=c.getString(c.getColumnIndex("BankDepName"));
-		record.bankDepCode=c.getString(c.getColumnIndex("BankDepCode"));
-		record.chkCity=c.getString(c.getColumnIndex("ChkCity"));
-		record.chkJari=c.getString(c.getColumnIndex("ChkJari"));
-		record.isDefault=c.getInt(c.getColumnIndex("IsDefault"));
-		record.companyId=c.getInt(c.getColumnIndex("idCompany"));
-		record.createDate=c.getString(c.getColumnIndex("createDate"));
-		record.erpCode=c.getString(c.getColumnIndex("ErpCode"));
-		record.timeStamp=c.getString(c.getColumnIndex("TimeStamp"));
-		record.isDeleted=c.getInt(c.getColumnIndex("isDeleted"));
+		// select; AccountNumber exists in the schema but is not copied into the record. In the
+		// joined select names such as TimeStamp or isDeleted occur twice, and the first occurrence
+		// is the customerjaris column, so every lookup goes through firstColumnIndex.
+		record.id = c.getInt(firstColumnIndex(c, "idCustomerJari"));
+		record.bankId = c.getInt(firstColumnIndex(c, "idBank"));
+		record.customerId=c.getInt(firstColumnIndex(c, "idCustomer"));
+		record.bankDepName=c.getString(firstColumnIndex(c, "BankDepName"));
+		record.bankDepCode=c.getString(firstColumnIndex(c, "BankDepCode"));
+		record.chkCity=c.getString(firstColumnIndex(c, "ChkCity"));
+		record.chkJari=c.getString(firstColumnIndex(c, "ChkJari"));
+		record.isDefault=c.getInt(firstColumnIndex(c, "IsDefault"));
+		record.companyId=c.getInt(firstColumnIndex(c, "idCompany"));
+		record.createDate=c.getString(firstColumnIndex(c, "createDate"));
+		record.erpCode=c.getString(firstColumnIndex(c, "ErpCode"));
+		record.timeStamp=c.getString(firstColumnIndex(c, "TimeStamp"));
+		record.isDeleted=c.getInt(firstColumnIndex(c, "isDeleted"));
 		// The joined banks table names the column BankName or Name; without the join it is absent.
-		int bankNameColumn = c.getColumnIndex("BankName") != -1 ? c.getColumnIndex("BankName") : c.getColumnIndex("Name");
+		int bankNameColumn = firstColumnIndex(c, "BankName");
+		if (bankNameColumn == -1) {
+			bankNameColumn = firstColumnIndex(c, "Name");
+		}
 		record.bankName = bankNameColumn == -1 ? null : c.getString(bankNameColumn);
 		return record;
+	}
+
+	private static int firstColumnIndex(Cursor c, String columnName)
+	{
+		// A joined select returns both tables' columns under bare names, and Cursor.getColumnIndex
+		// may resolve a repeated name to its later occurrence, i.e. the banks column. Scanning the
+		// names in order returns the first occurrence, or -1 when the column is absent.
+		String[] names = c.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
